The hot recommendation list always lays out its nested channel grids in exactly two columns. Both the column count and the width handed to each channel cell are fixed inside the adapter. A screen that wants a single wide column, or three columns on a wider display, cannot get one without copying the adapter.

Callers should be able to choose the grid's column count when they create the adapter, and change it later. Cell widths must follow the chosen count. Existing callers that pass only the list must keep today's two-column layout and widths, pixel for pixel.

Today the adapter works out two widths in its constructor. `contentWidth` is the screen width minus `DisplayUtil.dpToPx(30.0F)`. `columnWidth` is the screen width minus `DisplayUtil.dpToPx(37.0F)`, divided by 2. The 37dp is really the 30dp side margin plus one 7dp gap between two columns. At bind time a type 2 row gets a fresh `GridLayoutManager` with a literal span of 2, an item view cache of 4, and a `GridItemDecoration1` built with 7dp. The column count therefore shows up in three places: the `/ 2`, the `7` folded into `37`, and the `2` in the layout manager. None of them can be reached from outside, so the adapter has exactly one grid shape.

I want a column count that callers can set, with the two-column shape as the default. The single-argument constructor stays and delegates to a new one that also takes `spanCount`, using a public `DEFAULT_SPAN_COUNT` of 2. Existing callers get exactly what they get now. A `setSpanCount` method lets a screen switch layouts after construction, for example on a configuration change, and `getSpanCount` reads the value back.

The core of the change is the width formula. The general form is: screen width, minus the side margin, minus one gap for each pair of neighbouring columns, divided by the number of columns. I name the two dp values `CONTENT_MARGIN_DP` (30) and `GRID_SPACING_DP` (7) so the formula can be read. I also considered computing `contentWidth - dpToPx(7) * (spanCount - 1)` and dividing that. It reads more simply, but it rounds each dp term to pixels on its own. On a fractional density such as 2.75, `dpToPx(30) + dpToPx(7)` can differ by a pixel from `dpToPx(37)`, and the default layout would shift. So I add the dp values first and convert once: `dpToPx(CONTENT_MARGIN_DP + GRID_SPACING_DP * (spanCount - 1))`. With two columns the argument is 30 + 7 × 1 = 37.0F, exactly the float passed today, so the default result is bit-for-bit the same.

Here is a worked case. On a 1080px screen at density 3 with the default of two columns, the present code gives (1080 − 111) / 2 = 969 / 2 = 484 in integer division. The new code gives (1080 − dpToPx(37.0F)) / 2, which is the same 484. With one column the subtracted term is dpToPx(30.0F) = 90, so the column width is 990. That equals `contentWidth`, which is right for a single card spanning the content area. With three columns it is dpToPx(44.0F) = 132, and (1080 − 132) / 3 = 316.

In the bind path the layout manager takes `spanCount` instead of 2. The cache size becomes `spanCount * 2`, which keeps two rows of cells cached and is still 4 at the default. The decoration is built from `GRID_SPACING_DP` instead of a bare 7.0F, so the spacing drawn and the spacing subtracted in the width formula come from one constant. The decoration is still added only once per recycled grid, and the existing comment about stacking gaps stays true. `GridItemDecoration1` is built with only a spacing value. It probably works out each cell's column from the layout manager rather than assuming two. That still has to be checked, because a decoration that hard-codes two columns would need its own follow-up.

The setter relies on something the bind code already does. Every bind replaces the layout manager, the pool and the `VodAdapter`, so a grid picks up whatever span count and column width the adapter holds at that moment. After recomputing `columnWidth`, `setSpanCount` therefore only has to trigger rebinds of the affected rows. I loop over `beans` and call `notifyItemChanged` only for type 2 entries. `notifyDataSetChanged` would also rebind the type 1 channel cards, which depend on `contentWidth` only and do not change. If the new count equals the current one, the setter returns early so a redundant call does not flash the list.

Invalid counts need a decision. A span of 0 would make `GridLayoutManager` throw later, and it would also divide by zero in the width formula. A negative span would produce nonsense widths. I validate once in a small `checkSpanCount` helper that throws `IllegalArgumentException` with the bad value in the message. The constructor and the setter both use it, so the mistake surfaces at the call site. I considered clamping to 1 instead, but that would quietly hide a caller bug behind a layout that looks almost right.

The header comment currently describes the type 2 row as a two-column grid and says the widths are computed once. Both statements become inaccurate, so I rewrite that sentence. It now says the grid has two columns unless the caller asks for another count, and that the column width is recomputed when the count changes. The constructor comment's worked example also changes. It keeps the 1080px, density 3 numbers but shows the margin and gap separately, 1080 − 90 − 21, which still lands on 484 and matches the formula it sits above.

`contentWidth` is left alone. It depends only on the margin, and the type 1 card does not care about grid columns. Replacing its literal 30.0F with `CONTENT_MARGIN_DP` keeps the two widths visibly tied to the same margin. `dpToPx(30.0F)` and `dpToPx(CONTENT_MARGIN_DP)` receive the same float, so the pixel value cannot change.

Nothing else in the class depends on the column count. `getItemViewType`, `getItemCount` and the holder creation paths stay as they are. The new names are a public constant, a constructor overload, a getter and a setter. They only add to the API and rename nothing other code might use. The original constructor signature remains with its `@Nullable` annotation and the same copying behaviour.

A test should pin down several things. With the one-argument constructor, `getSpanCount` returns 2, and a bound type 2 row's layout manager reports a span of 2. The column width passed to `VodAdapter` matches the old `(screen − dpToPx(37)) / 2` value for a given screen width and density. Passing 1 or 3 yields the widths worked out above. Passing 0 or a negative number throws from both the constructor and the setter. Calling `setSpanCount` notifies only the positions whose bean type is 2, and calling it with the current value notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows hot recommendations as a list with two row kinds chosen by each bean's type. Type 1 is a
- * single channel card built from the bean's first channel. Type 2 is a nested two-column grid of
- * all the bean's channels, shown through a VodAdapter. Card and column widths are computed once
- * from the screen width and handed to the holders and nested adapters. Any other type gets an
- * empty placeholder view.
+ * single channel card built from the bean's first channel. Type 2 is a nested grid of all the
+ * bean's channels, shown through a VodAdapter, with two columns unless the caller asks for another
+ * count. Card and column widths are computed from the screen width and handed to the holders and
+ * nested adapters; the column width is recomputed whenever the column count changes. Any other
+ * type gets an empty placeholder view.
  */
 package com.ralredor.tvlive.ui.adapter;
 
@@ -28,21 +29,53 @@
 import java.util.List;
 
 public class HotRecommendAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Column count of the type 2 grid when the caller does not choose one.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // Side margin of the list and gap between neighbouring grid columns, in dp.
+    private static final float CONTENT_MARGIN_DP = 30.0F;
+    private static final float GRID_SPACING_DP = 7.0F;
+
     List<HotRecommendBean> beans;
     private int contentWidth;
     private int columnWidth;
+    private int spanCount;
 
     public HotRecommendAdapter(@Nullable List<HotRecommendBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public HotRecommendAdapter(@Nullable List<HotRecommendBean> data, int spanCount) {
         this.beans = new ArrayList<>();
         // The constructor copies the given list into its own list, so later changes to the
         // caller's list do not reach the adapter.
         this.beans.clear();
         this.beans.addAll(data);
-        // Both widths come from the screen width. For example, with 1080px and density 3,
-        // contentWidth = 1080 - 90 = 990 and columnWidth = (1080 - 111) / 2 = 484. The extra 7dp
-        // matches the grid spacing added at bind.
-        contentWidth = DeviceInfoUtil.getScreenWidth() - DisplayUtil.dpToPx(30.0F);
-        columnWidth = (DeviceInfoUtil.getScreenWidth() - DisplayUtil.dpToPx(37.0F)) / 2;
+        // Both widths come from the screen width. For example, with 1080px, density 3 and two
+        // columns, contentWidth = 1080 - 90 = 990 and columnWidth = (1080 - 90 - 21) / 2 = 484.
+        // Each gap between columns takes 7dp, matching the grid spacing added at bind.
+        this.spanCount = checkSpanCount(spanCount);
+        contentWidth = DeviceInfoUtil.getScreenWidth() - DisplayUtil.dpToPx(CONTENT_MARGIN_DP);
+        columnWidth = computeColumnWidth(this.spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changes the column count of the type 2 grids. The column width is recomputed and only the
+    // grid rows are rebound; each bind replaces the layout manager, so the new count takes effect.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        columnWidth = computeColumnWidth(checked);
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getType() == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -75,9 +108,10 @@
                 RecyclerView recyclerView = holder.getView(R.id.epg_list);
                 // The layout manager, cache, pool and adapter are replaced on every bind, so a
                 // recycled grid never keeps the previous bean's channels.
-                GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 2);
+                GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), spanCount);
                 recyclerView.setLayoutManager(manager);
-                recyclerView.setItemViewCacheSize(4);
+                // Keep two rows of cells cached, which is four with the default two columns.
+                recyclerView.setItemViewCacheSize(spanCount * 2);
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setItemAnimator(null);
@@ -85,7 +119,7 @@
                 // The holder is reused across binds, so the spacing decoration is added only once;
                 // adding it each time would stack the gaps.
                 if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new GridItemDecoration1(DisplayUtil.dpToPx(7.0F)));
+                    recyclerView.addItemDecoration(new GridItemDecoration1(DisplayUtil.dpToPx(GRID_SPACING_DP)));
                 }
                 VodAdapter vodAdapter = new VodAdapter(recyclerView.getContext(), bean.getChannels(), columnWidth);
                 recyclerView.setAdapter(vodAdapter);
@@ -106,4 +140,19 @@
         return new BaseViewHolder(new View(vg.getContext()));
     }
 
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    // Splits the screen width, less the side margin and one grid gap per pair of neighbouring
+    // columns, evenly across the columns. The dp values are summed before conversion so two
+    // columns convert exactly 37dp, as before.
+    private static int computeColumnWidth(int spanCount) {
+        return (DeviceInfoUtil.getScreenWidth()
+                - DisplayUtil.dpToPx(CONTENT_MARGIN_DP + GRID_SPACING_DP * (spanCount - 1))) / spanCount;
+    }
+
 }
